On the schedule screen, someone who has moved several months away can only return to the current month by stepping back with the arrows or going through the month picker. Let a long press on the month label bring back the current month and its entries, keeping the chosen class. If that month is already shown, leave the loaded list alone. An ordinary tap should work as before.

The label is given the current month from DateUtil.getMonthNow() once, while the screen is being set up, and from then on it changes only as the user moves about. The comment beside that call says the label is also request state, because getdata sends its text as dateInfo. Nothing offers a direct way back to the starting month, so a user who has wandered off has to undo the trip with the arrows or the picker. The label has only a click listener today, so holding it and letting go counts as an ordinary click.

A long press on the label itself suits this best. It needs no layout change, and it sits on the very text it resets. A separate button would need a new view and a string for an occasional action, and overloading the plain tap would take away what that tap does now. The listener returns true, so the platform treats the press as handled and does not follow it with a click. Without that, the reset would probably be followed at once by the month picker opening.

The reset has to go through onHeaderRefresh and not straight to getdata. onHeaderRefresh sets page to 1 and clears listdata before requesting, and the comment there warns that otherwise the new month would be appended to the old rows. The order matters too: the label must be set first, since the request reads its text. I leave classId untouched, so the class filter carries over just as the task asks. The summary comment at the top names what triggers a reload, so the long press belongs in that sentence as well.

Suppose getMonthNow() gives "2024-06" and the label reads "2024-02" with page at 3. Today a long press just acts as a click and the label stays at "2024-02" unless the user picks something else. With the change, the label becomes "2024-06", page goes back to 1, the rows are cleared and June is requested. If the label already reads "2024-06", the press is consumed and nothing else happens, so pages the user has already loaded are kept; a pull on the header still serves anyone who wants fresh data. The comparison is on exact text, and the arrows and the picker probably write the same year-month form. If one of them differed, the only cost would be one extra reload. The month is also read at the moment of the press, so a screen left open past the end of a month goes to the new one.

AttendanceTest already builds this activity for a signed-in teacher, so a test can start there. It should move the label to another month, long-press it, and check that the label equals DateUtil.getMonthNow() and that a first-page request goes out for that month. A second case should long-press on the current month and check that the rows stay and no request is sent. Both should confirm that performLongClick returns true, which pins down that no click follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-by-month list of schedule entries that pages and refreshes from a server,
  * optionally filtered by class. Every reload goes through onHeaderRefresh, which resets the page,
- * clears listdata and calls getdata; the month arrows, the month picker, the class dropdown and a
+ * clears listdata and calls getdata; the month arrows, the month picker, a long press on the month
+ * label (back to the current month), the class dropdown and a
  * successful return from NewCalendarAct all use it. getdata sends the current page, the label's
  * month text and classId, then appends the results and ends both pull indicators. Users whose
  * group id is "1" see the list only: the class chooser is hidden and both the add button and item
@@ -100,6 +101,15 @@
         tvcaleadertime.setText(DateUtil.getMonthNow());
 
         tvcaleadertime.setOnClickListener(this);
+        tvcaleadertime.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                // Consumed, so the press is not also delivered as a click on the label.
+                return true;
+            }
+        });
         pullview.setOnHeaderRefreshListener(this);
         pullview.setOnFooterLoadListener(this);
 
@@ -220,6 +230,21 @@
         getdata();
     }
 
+    /**
+     * Puts the label back on the current month and reloads the list. classId is left alone, so the
+     * chosen class still applies.
+     */
+    private void backToCurrentMonth() {
+        String now = DateUtil.getMonthNow();
+        if (now.equals(tvcaleadertime.getText().toString())) {
+            // Already on this month: keep the pages loaded so far.
+            return;
+        }
+        // The label must change before the reload, because the request reads its text.
+        tvcaleadertime.setText(now);
+        onHeaderRefresh(pullview);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
